The shared image arrays, the frame and button pieces and the two cell sizes can be assigned on one thread and read on another, yet nothing guarantees that the reader ever sees the assignment. A screen could keep getting null or 0 after loading has finished, or get an array whose slots still look empty. Once one of these values has been assigned, later reads on any thread should see it, including whatever was put into an array beforehand. Existing reads and assignments must keep working unchanged. Standalone icons are out of scope. The comments should state what is guaranteed.

The class is a bag of public static fields that one part of the program fills and the rest reads. Its own header comment says the fields have no locking and no volatile marker. That is harmless if everything happens on one thread, but images are the sort of thing that gets loaded in the background while a screen is already drawing. ImagesLoader assigns fields such as buttonHorizontal and buttonCorner directly, and the header and map classes read others directly. Whether loading runs on its own thread still has to be checked, but nothing in the declarations makes that arrangement safe.

With plain static fields, the Java memory model gives a reader no promise about another thread's write unless something else orders the two. The reader may go on seeing the initial null or 0 for as long as it likes. For arrays there is a subtler case: the reader may see the new array reference but not the elements that were stored into it first, so a slot reads as null although the loader filled it.

The cell sizes show it most plainly. FullSizeMapScreen computes its view window as (maxX - minX + 1) * Images.cellSize. Take minX 0, maxX 9 and a cellSize of 32 assigned by a loading thread. Today the reading thread is allowed to see 0 even after that assignment, which gives a window 0 wide, and any integer division by the same field throws. With cellSize volatile, a read that comes after the assignment gets 32, and the width is 320.

The arrays behave in a similar way. UserAchievement reads Images.achievements[gainedLevel - 1], so a gained level of 1 reads slot 0. Today that read may hit a null reference and throw, or find the array and still get null from the slot. Once the field is volatile, a thread that sees the reference also sees every element stored before the reference was assigned, so slot 0 holds the image the loader put there.

That guarantee has a condition that belongs in the comments. Volatile covers the reference, not the slots. If some code assigns an empty array to the field and fills it afterwards, those later stores get no protection. I can't enforce this from a public field, so the comment on the map layer arrays says to fill an array completely before assigning it, and achievements, which sits apart from the other arrays, gets a short comment repeating the rule. The loader's order for each array should be checked against it.

The frame and button pieces belong in the same group for a different reason. They are drawn together, so one stale piece leaves a visibly broken frame. GlobalFactory also passes Images.buttonVertical along as an argument, probably while building something that keeps it, and in that case a stale null would outlive the moment it was read. Marking all nine pieces keeps the two sets consistent, rather than protecting only the one whose use I know about.

I considered getters with a lock, or a single immutable holder swapped in when loading ends. Both are tidier in theory, but callers read and write these fields by name, and ImagesLoader assigns them one at a time. Either approach would mean rewriting callers throughout the program. Volatile leaves every such expression valid at source level, since the names, types and visibility stay the same. Giving cellSize a nonzero default would only swap an obvious failure for a wrong size, so I leave the starting values alone.

I stop short of marking every standalone icon, such as online and notice. Those are mostly handed to a drawing call, where a late value probably costs a missing icon for a while, not an index or division failure. The line isn't perfect: BuffTypesHelper puts Images.cantMove into a lookup, so it is worth checking which thread builds that. The header comment states the split outright, so nobody assumes the guarantee covers the whole class.

Some things don't change. A read before the assignment still returns null or 0, so the existing warnings about indexing and dividing too early stay true. Each field is also published on its own: a reader can see a new cellSize beside an old minimapCellSize, or some button pieces before the rest, if it looks while loading is still under way. The comments say as much for the sizes and the pieces. A volatile read costs slightly more than a plain one, but that is small beside drawing an image, and a tight loop can copy cellSize into a local.

A test that races two threads would pass most of the time even with the present declarations, so it would prove little. What can be pinned down is the declaration itself: a reflective test that walks the fields of Images and requires Modifier.isVolatile for every array field and every int field, plus the header and button pieces by name. That also catches a new array added later without the modifier. A second small check can assign cellSize and an achievements array and read both back, confirming that ordinary use is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds shared image handles and two cell sizes as public static fields that any code can read or
  * replace. Nothing here assigns them, so every image field starts null and both sizes start at 0
- * until other code fills them in. The fields have no locking and no volatile marker.
+ * until other code fills them in. The image arrays, the frame and button pieces and the two cell
+ * sizes are volatile, so a value assigned on one thread is seen by later reads on any other thread.
+ * The standalone icons are plain fields without that guarantee, and nothing here takes a lock.
  */
 package wte.common;
 
@@ -11,21 +13,23 @@
 
     /**
      * Image sets for the full map layers and the minimap layers. Array length and what each index
-     * means are fixed by whichever code assigns them.
+     * means are fixed by whichever code assigns them. For every array in this class only the
+     * reference is volatile, not the slots, so fill an array completely before assigning it here.
+     * Elements stored after that may stay unseen by other threads.
      */
-    public static RImage[] mapLayerImages;
-    public static RImage[] minimapLayerImages;
+    public static volatile RImage[] mapLayerImages;
+    public static volatile RImage[] minimapLayerImages;
 
     /**
      * Further image arrays read by index. They stay null until assigned, so indexing one before
      * then throws NullPointerException.
      */
-    public static RImage[] units;
-    public static RImage[] gifts;
-    public static RImage[] smiles;
-    public static RImage[] itemsPlaces;
-    public static RImage[] buffTypes;
-    public static RImage[] debuffTypes;
+    public static volatile RImage[] units;
+    public static volatile RImage[] gifts;
+    public static volatile RImage[] smiles;
+    public static volatile RImage[] itemsPlaces;
+    public static volatile RImage[] buffTypes;
+    public static volatile RImage[] debuffTypes;
 
     public static RImage online;
     public static RImage notice;
@@ -104,24 +108,32 @@
 
     /**
      * Pieces for drawing a framed area from separate edge, corner and fill images. The button
-     * group below uses the same split and adds a second fill for the selected state.
+     * group below uses the same split and adds a second fill for the selected state. Each piece is
+     * published on its own, so a reader that looks while loading is still under way can find some
+     * pieces set and others null.
      */
-    public static RImage headerVertical;
-    public static RImage headerHorizontal;
-    public static RImage headerCorner;
-    public static RImage headerBackground;
+    public static volatile RImage headerVertical;
+    public static volatile RImage headerHorizontal;
+    public static volatile RImage headerCorner;
+    public static volatile RImage headerBackground;
 
-    public static RImage buttonHorizontal;
-    public static RImage buttonVertical;
-    public static RImage buttonCorner;
-    public static RImage buttonBackground;
-    public static RImage selectedButtonBackground;
+    public static volatile RImage buttonHorizontal;
+    public static volatile RImage buttonVertical;
+    public static volatile RImage buttonCorner;
+    public static volatile RImage buttonBackground;
+    public static volatile RImage selectedButtonBackground;
 
     /**
      * Cell sizes for the map and the minimap. As plain ints they are 0 until set, so an integer
-     * division by either before then throws.
+     * division by either before then throws. Once set, the new size is seen by every thread, but
+     * the two are published separately and not as a pair.
      */
-    public static int cellSize;
-    public static int minimapCellSize;
-    public static RImage[] achievements;
+    public static volatile int cellSize;
+    public static volatile int minimapCellSize;
+
+    /**
+     * Read by index like the arrays at the top, so the same rule applies: fill the array before
+     * assigning it.
+     */
+    public static volatile RImage[] achievements;
 }
